The brand introduction page forgets where the reader was whenever it is rebuilt, for example after a rotation or when the system reclaims the app. Someone reading the translated introduction halfway down comes back to the original text at the top. If only the view is rebuilt, the translate label can even disagree with the version that is loaded. Please bring the reader back to the same version, with the matching label, and to about the same scroll offset. If the system language has changed meanwhile, start from the original at the top. Scrolling, going back to the top or switching versions must override the remembered offset.

The reader's choice of version lives only in `translated` and `translateType`, and the visible lines that assign them are in the tap handler for `tv_translate`. Nothing here writes them to a `Bundle`. When the system destroys the activity and creates the fragment anew, both fields are back at their starting values, and `initView` passes that `translateType` to `loadBrandIntro`. The reader chose the translation, yet the page asks for the original again.

There is a second case, where the fragment instance survives and only its view is rebuilt, which a pager probably does with tabs that are far away. The fields then keep their values, so `loadBrandIntro` still receives `translateType` 1. The label, however, is set only in `onClick`, so the new `tvTranslate` shows whatever the layout gives it, probably the translate text. The reader sees an offer to translate above a text that is already translated, and the next tap switches to the original instead.

The scroll offset is lost for a different reason. The platform's scroll containers do save their own offset, but they apply it at their first layout and clamp it to the content height at that moment. The introduction arrives later, through the presenter, so at the first layout there is probably little or nothing to scroll. The saved offset is clamped to something near 0 and then forgotten.

For the version, I save `translated` and `language` in `onSaveInstanceState` and read them back in `onCreate`. `translateType` does not need its own key, because it always follows from `translated`: 1 for the translated intro and 0 for the original. A small helper, `selectVersion`, sets the two together, and both `onCreate` and `onClick` use it, so they cannot drift apart. The label goes into a separate helper, because `onCreate` runs before there is a view to put text on.

The language is saved because the choice only makes sense for the language in which it was made. A change of system language is itself a reason for the activity to be recreated, and in the new language a translation may not be offered at all. The reader could then be held in the translated version with no control to leave it. So `initView` compares the remembered language with the current one, and if they differ it selects the original and drops the offset. An empty remembered language means a first opening and triggers nothing.

For the offset, I keep a `pendingScrollY` and try to reach it on each layout of the scroll view. A single `scrollTo` from `onIntroSuccess` looks simpler, but the editor probably lays out its content some time after `setContent` returns, and the item list arrives through its own callback. Any single moment I picked could be too early. A descendant that changes its height makes the scroll view lay out again, so a layout change listener sees each step of the growth without my having to know which part was slow.

Take a reader at offset 900 in the translated intro when the activity is recreated. Under the present lines, the new fragment requests `translateType` 0 and nothing in it aims for 900. Under the new lines, `onCreate` sets `translated` to true, `translateType` to 1 and `pendingScrollY` to 900. The label offers the original, and `initView` requests the translated intro. If the first layout allows no scrolling, `scrollTo(0, 900)` leaves the view at 0 and the value stays pending. Once the content is tall enough, the next attempt reaches 900 and `pendingScrollY` becomes 0.

The delay between attempts creates a risk: the reader may start scrolling before the target is reached, and a later layout must not pull them away. After each attempt I record the offset reached in `reachedScrollY`. An unfinished attempt always stops at the end of the content, so a reader who moves can only move up, and the view can then scroll down again. That is why `movedByReader` requires both a different offset and `canScrollVertically(1)`. Suppose an attempt stops at 300 and the reader goes up to 100: the next layout drops the target and leaves them at 100.

The second half of that condition also covers differences the reader did not cause. If the container restores its own clamped offset during its first layout, or a block above the text disappears and shortens the content, the offset changes but the view sits at the end of its content. That does not count as a move, and the attempt goes on. If the container's own restoration reaches the full offset, dropping the target does no harm, because the page is already where it should be.

Explicit actions also have to win over a waiting target. `backToTop` clears it before scrolling, since otherwise the next layout could undo the jump. A tap on the translate label clears it because the offset belongs to the version being left. `showEmpty` clears it because there is no introduction left to return to.

The case where only the view is rebuilt needs the offset to be captured in `onDestroyView`, before `super` runs and while the bound views can still be read. `readingPosition` returns the current offset, or the pending one if an attempt is still unfinished, so two rebuilds in quick succession do not lose the target. With no view at all it returns the stored value, which matters if the state is saved while the fragment is detached. `reachedScrollY` goes back to 0 because the next view starts without any attempt.

I save a pixel offset, and this has a limit. After a rotation the text wraps at another width, so 900 pixels down is near the old passage but not exactly on it. A fraction of the content height would need the final height, which is not known while the text is still loading. I also leave the introduction text itself out of the saved state, since rich text can be large and saved instance state has a tight size limit. It is loaded again as it is today.

Existing callers are unaffected. `BrokerBrandActivity` builds the fragment through `newInstance(brandModel)`, and that signature stays. On a first opening there is no saved state, `translated` is false and the layout's own label is left alone. The order in `initView` also holds, with the language resolved before `checkNeedTranslate` and `loadBrandIntro` run.

A test should recreate the fragment with the translated version selected, then check that the presenter is asked for `translateType` 1 and that the label offers the original. A second test should change the language between saving and restoring, and expect 0 and a page that starts at the top. For the offset, I would let the content grow in two steps and check that 900 is reached only after the second. The same setup with a scroll up between the steps, and with a call to `backToTop`, should show that the page then stays where the reader put it.

@@ -6,6 +6,9 @@
  * onIntroSuccess, onItemSuccess or showEmpty. Tapping the translate label flips between the
  * original and translated intro and reloads it. Several callbacks cast the host to
  * BrokerBrandActivity, so the fragment must live inside that activity.
+ *
+ * The chosen version and the scroll offset survive a rebuild of the view or of the whole fragment.
+ * Both are dropped when the system language has changed in the meantime.
  */
 package com.solvator.componentsocial.ui.fragment.broker
 
@@ -32,6 +35,10 @@
 class BrandIntroFragment : BrandBaseFragment<BrandIntroPresenter, SocialFragmentBrandIntroBinding>(), BrandIntroPresenter.View, View.OnClickListener {
     companion object {
 
+        private const val KEY_TRANSLATED = "brand_intro_translated"
+        private const val KEY_LANGUAGE = "brand_intro_language"
+        private const val KEY_SCROLL_Y = "brand_intro_scroll_y"
+
         /**
          * The model goes under the "info" key, which initView reads back, so both places must use
          * the same key.
@@ -68,6 +75,40 @@
      */
     var adapter = BrandIntroItemAdapter(itemList)
 
+    /**
+     * Scroll offset to return to once the content is tall enough, or 0 when none is waiting.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * Offset at which the last attempt to reach pendingScrollY ended in the current view.
+     */
+    private var reachedScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectVersion(state.getBoolean(KEY_TRANSLATED, false))
+            // initView compares this with the current system language
+            language = state.getString(KEY_LANGUAGE) ?: ""
+            pendingScrollY = state.getInt(KEY_SCROLL_Y, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSLATED, translated)
+        outState.putString(KEY_LANGUAGE, language)
+        outState.putInt(KEY_SCROLL_Y, readingPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment itself may live on and get a new view, which starts without any attempt.
+        pendingScrollY = readingPosition()
+        reachedScrollY = 0
+        super.onDestroyView()
+    }
+
     override fun injectComponent(component: FragmentComponent) {
         component.inject(this)
     }
@@ -86,7 +127,71 @@
     }
 
     override fun backToTop() {
+        // Otherwise the next layout could scroll down again.
+        pendingScrollY = 0
         mBinding.scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Keeps translated and translateType in step. It touches no view, so onCreate can call it.
+     */
+    private fun selectVersion(showTranslated: Boolean) {
+        translated = showTranslated
+        // translateType 1 requests the translated intro, 0 the original one
+        translateType = if (showTranslated) 1 else 0
+    }
+
+    /**
+     * The label names the version that a tap leads to, not the one on screen.
+     */
+    private fun showTranslateLabel() {
+        if (translated) {
+            mBinding.tvTranslate.text = ResUtils.getString2(R.string.original)
+        } else {
+            mBinding.tvTranslate.text = ResUtils.getString2(R.string.translate)
+        }
+    }
+
+    /**
+     * Runs on every layout of the scroll view, because the content arrives late and grows in
+     * steps. scrollTo stops at the end of the content, so the offset stays pending until it fits.
+     */
+    private fun restoreScroll() {
+        if (pendingScrollY == 0) {
+            return
+        }
+        if (movedByReader()) {
+            pendingScrollY = 0
+            return
+        }
+        mBinding.scrollView.scrollTo(0, pendingScrollY)
+        reachedScrollY = mBinding.scrollView.scrollY
+        if (reachedScrollY >= pendingScrollY) {
+            pendingScrollY = 0
+        }
+    }
+
+    /**
+     * An unfinished attempt leaves the view at the end of the content, so a reader can only have
+     * moved up from there. A different offset at the end comes from a layout, not from the reader.
+     */
+    private fun movedByReader(): Boolean {
+        return mBinding.scrollView.scrollY != reachedScrollY &&
+                mBinding.scrollView.canScrollVertically(1)
+    }
+
+    /**
+     * The offset to remember: the pending one while it is still being restored, or else the
+     * current one.
+     */
+    private fun readingPosition(): Int {
+        if (view == null) {
+            return pendingScrollY
+        }
+        if (pendingScrollY > 0 && !movedByReader()) {
+            return pendingScrollY
+        }
+        return mBinding.scrollView.scrollY
     }
 
     override fun isNeedTranslate(isNeedTranslate: Boolean) {
@@ -106,18 +211,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                // Example: the first tap sets translated to true and translateType to 1, and the
-                // label then offers the original; a second tap returns to 0 and the translate
-                // label.
-                translated = !translated
-                // translateType 1 requests the translated intro, 0 the original one
-                if (translated) {
-                    translateType = 1
-                    mBinding.tvTranslate.text = ResUtils.getString2(R.string.original)
-                } else {
-                    translateType = 0
-                    mBinding.tvTranslate.text = ResUtils.getString2(R.string.translate)
-                }
+                // Example: a tap on the original sets translated to true and translateType to 1,
+                // and the label then offers the original; the next tap returns to 0 and the
+                // translate label.
+                selectVersion(!translated)
+                showTranslateLabel()
+                // A waiting offset belongs to the version being left.
+                pendingScrollY = 0
                 mPresenter.loadBrandIntro(brokerId, translateType, language)
             }
 
@@ -173,6 +273,8 @@
         // Nothing in this fragment shows clIntro again after this.
         mBinding.llIntroEmpty.visibility= View.VISIBLE
         mBinding.clIntro.visibility= View.GONE
+        // There is no intro left to return to.
+        pendingScrollY = 0
     }
 
     override fun initView() {
@@ -193,7 +295,21 @@
             brokerId=model.brokerId
             brokerName=model.brokerName
         }
-        language = MultiLanguageUtil.getInstance().systemLanguageOnly
+        val currentLanguage: String = MultiLanguageUtil.getInstance().systemLanguageOnly
+        // A remembered version and offset only hold for the language they were chosen in; on a
+        // first opening language is still empty.
+        if (language.isNotEmpty() && language != currentLanguage) {
+            selectVersion(false)
+            pendingScrollY = 0
+        }
+        language = currentLanguage
+        // A new view starts with the label from the layout, which fits the original only.
+        if (translated) {
+            showTranslateLabel()
+        }
+        mBinding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScroll()
+        }
         mPresenter.checkNeedTranslate(brokerId, language)
         mPresenter.loadBrandIntro(brokerId, translateType, language)
     }
